The text panel lets the scale-down button keep shrinking a text layer by 0.1 per press with no lower limit, so it reaches zero, where the text disappears, and then goes negative. The scale slider has no limit either. Scaling a text layer down should stop at a small positive minimum, whether from the button or the slider, and the slider should show the scale the layer really has.

Today `clickScale` calls `layer.addScale(-0.1f)` for every DOWN event without looking at the current value. `setScale` passes the slider value straight to `layer.setScale(scale)`. Nothing in either path puts a floor under the scale. A layer at 0.15 goes to 0.05 after one DOWN press and to -0.05 after the next. At or near zero the text has no visible size, so it probably can't be selected or grabbed on the canvas any more. A negative scale probably draws it mirrored or not at all. The panel owns these handlers, so the limit belongs here and not in each layer.

I'll add a `MIN_SCALE` constant of 0.1f next to the drawer constants. For DOWN, if `layer.getScale() - 0.1f` would fall below `MIN_SCALE`, the layer is set to `MIN_SCALE`; otherwise it keeps using `addScale(-0.1f)` as it does now. I prefer this to rewriting every step as `setScale(Math.max(...))`. Normal presses then still go through `addScale`, and the only new behaviour is at the floor. UP, and LEFT and RIGHT falling through `default` into UP, are left alone, because growing the text is not the problem.

The slider path needs the same floor, or the user could drag straight to zero. In `setScale`, a value below `MIN_SCALE` sets the layer to `MIN_SCALE` and then calls `onShouldUpdateScale()`. That moves the slider back to the value the layer really holds. The existing comment says there is no resync because the slider already shows the value. That is now true only for values at or above the floor, so the comment needs to say so. Values at or above `MIN_SCALE` behave exactly as before.

Some examples. Starting at 1.0, one DOWN press gives 0.9 both before and after the change. Starting at 0.15, the current code gives 0.05 and then -0.05 on the next press. The new code gives 0.1 and stays at 0.1 on every later press. Because of float rounding, nine presses from 1.0 leave roughly 0.0999999. The ninth press computes a value just below 0.1, which is below the floor, so it lands exactly on 0.1 rather than on a value just under the floor. A slider value of 0.0 now leaves the layer at 0.1 and moves the slider to 0.1. One side effect: a layer whose scale was set below the floor somewhere else jumps up to `MIN_SCALE` on its next DOWN press or sub-floor slide. That seems better than letting it shrink further.

A test should pin down four things. Repeated DOWN events from 0.15 settle at 0.1. The ninth DOWN from 1.0 gives exactly 0.1. UP, LEFT and RIGHT still add 0.1. A slider value of 0 sets the layer to 0.1 and calls `drawerMove.setScale(0.1f)`, while a slider value of 0.5 sets 0.5 and does not call back into the slider.

@@ -51,6 +51,11 @@
      */
     private static final int DRAWER_ROTATE = 1;
     private static final int DRAWER_COLOR = 2;
+    /**
+     * Smallest scale the scale buttons or the slider may give a text layer, so it never shrinks to
+     * nothing or turns negative.
+     */
+    private static final float MIN_SCALE = 0.1f;
     // endregion
 
     ////////////////////////////////////////////////////////////////////////////
@@ -228,7 +233,12 @@
                 layer.addScale(0.1f);
                 break;
             case DOWN:
-                layer.addScale(-0.1f);
+                // A step that would take the scale below MIN_SCALE stops at MIN_SCALE instead.
+                if (layer.getScale() - 0.1f < MIN_SCALE) {
+                    layer.setScale(MIN_SCALE);
+                } else {
+                    layer.addScale(-0.1f);
+                }
                 break;
         }
         // The slider is resynced here because this change came from a button, not from the slider.
@@ -237,10 +247,17 @@
 
     @Override
     public void setScale(MoveMetaOption sender, float scale) {
-        // No resync back to the slider, because this value came from the slider and it already
-        // shows it.
-        ILayer layer = getLayer();
-        layer.setScale(scale);
+        ILayer layer = getLayer();
+        if (scale < MIN_SCALE) {
+            // The slider asked for less than the floor, so the layer takes MIN_SCALE and the
+            // slider is moved back to match it.
+            layer.setScale(MIN_SCALE);
+            onShouldUpdateScale();
+        } else {
+            // No resync back to the slider, because this value came from the slider and it
+            // already shows it.
+            layer.setScale(scale);
+        }
     }
 
     @Override
